A zoomed photo stops dead the instant the finger lifts, however fast it was being dragged. Browsing a large zoomed picture therefore takes many short drags, and it feels unlike every other scrollable surface on the platform. When a single-finger drag of a zoomed image ends with a quick release, the picture should keep gliding in that direction and slow down naturally. It must never slide past the view's edges. Touching the screen again should catch it where it is, and loading a new picture should stop any glide still running.

Today a zoomed picture is moved only inside onTouch. On ACTION_MOVE with one pointer now and one pointer at the previous event, with no pinch in progress and getScale() above MIN_SCALE, the code posts the finger's delta into mSuppMatrix and calls applyMatrix(). Nothing happens on release. The GestureDetector that already sees every event only overrides onSingleTapConfirmed, onDoubleTap and onLongPress, so its onFling callback goes to the empty default. The picture stays wherever the last move event left it, whatever the speed of the gesture.

The detector already measures release velocity and reports it through onFling, so no velocity tracking of my own is needed. What is missing is something that turns that velocity into a decaying series of small pans. OverScroller is the platform's tool for that. It is time-based, it applies friction, and it clamps to a range. That matters because the pan range of a zoomed picture is known exactly from the display rect. I create it in the constructor from the image view's context, beside the detectors.

The scroller works on a scroll position, not on a matrix. I express the position as the offset of the view's top-left corner inside the display rect, which is -rect.left and -rect.top. The range of that offset is easy to state. On an axis where the picture is wider than the view, it runs from 0 to rect.width() minus the view width. On an axis where the picture fits, applyMatrix's bound() already centers it, so the range collapses to the start value and the fling does not move that axis. The view's own width and height are the right sizes here, padding included, because applyMatrix passes mImageView.getWidth() and getHeight() to bound(). The fling then agrees with the clamping that runs after every frame. The finger's velocity points the way the picture moves, while the offset moves the other way, so both velocities go to fling() negated.

Each frame is a Runnable held in a field. It calls computeScrollOffset(), and once that returns false the chain simply ends. Otherwise it takes the difference between the previous and the current scroller position, posts that into mSuppMatrix, runs applyMatrix(), stores the new position and reposts itself. Posting the relative step, rather than setting an absolute translation, keeps the zoom and the zoom focus in mSuppMatrix untouched. It also works the same way as the drag code, which posts deltas too. The previous position lives in two int fields that are seeded with the start offset when the fling begins.

For frame timing I repost with postDelayed and a 16 ms constant placed next to the scale constants. postOnAnimation would tie frames to vsync, but it needs a newer API level than the rest of this class. The project also wraps MotionEvent for compatibility, which suggests it probably targets older devices. The scroller computes its position from elapsed time, so a late frame gives a larger step, not a slower glide.

onFling only starts the glide when getScale() is above MIN_SCALE and mScaleDetector is not in progress. That matches the condition under which a drag pans at all. At zoom 1 the parent, probably a ViewPager, keeps the gesture and the image must stay still. A pinch that is still running must not have a fling applied on top of it. I considered also requiring mLastPointerCount to be 1. When onFling arrives, though, the drag code has already been panning that same last finger after a POINTER_UP, so letting it glide is consistent. The extra check would change nothing, because the POINTER_UP that ends a pinch already leaves mLastPointerCount at 1 before ACTION_UP arrives. The callback returns true, like its siblings.

A glide must stop in two situations. The first is a new ACTION_DOWN, so the user can catch the picture. The second is update(), which resets mSuppMatrix for a new drawable or a new size. A frame left over there would push the fresh, unzoomed picture sideways, and applyMatrix would immediately re-center it, causing a jitter. Both places call a small cancelFling() that force-finishes the scroller and removes the pending Runnable. startFling() also calls it first, so two quick flings never leave two frame chains running. In onTouch the cancel is a separate statement, not part of the existing ACTION_DOWN branch, because that branch only runs when the view has a parent.

Ordering inside onTouch needs a look. Both detectors run before the masked action is computed. On ACTION_DOWN the GestureDetector never calls onFling; onFling comes only on ACTION_UP. So cancelling after the detectors is safe: a glide that has just started is never killed on the same event. A double tap's second DOWN can reach onDoubleTap before the cancel. But the first tap's DOWN has already stopped any glide, so the two do not compete.

getDisplayRect() fills the shared mDisplayRect from mDrawMatrix. startFling reads every value it needs from that rect into locals before anything else can call getDisplayRect() again, so the shared rect is not a hazard. mDrawMatrix is the matrix last set on the view, so the rect matches what is on screen when the finger lifts.

An example. Take a 1000 by 800 view whose base fit draws the picture at 1000 by 600. Double-tap zoom to 2 around the center gives a display rect of about -500..1500 horizontally and -200..1000 vertically. A release with velocityX -3000 and velocityY 0 currently leaves the rect at -500..1500. With the glide, startX is 500 and the X range is 0 to 1000. The scroller receives +3000 and advances the offset toward 1000, so the picture slides left and stops no further than with its right edge on 1000. Y starts at 200 with range 0..400 and zero velocity, so it stays put.

A second case: at zoom 1.5 a picture that is 1500 wide but only 900 tall in an 800-high view gets a diagonal fling. The vertical range is 0..100 and the horizontal range is 0..500, so both axes glide and both stop at their own edges. If the picture were 700 tall, minY and maxY would both equal startY and only the horizontal part would move. The vertical position stays centered by bound() on each frame.

Rounding -rect.left to an int can put the start a fraction of a pixel off the true offset. The step is relative, and applyMatrix's bound() corrects any sub-pixel overshoot at the edges every frame, so no gap can open. A removed view is not a concern either. removeCallbacks plus the forced finish in update() cover the reuse path, and a frame that finds the scroller finished does nothing.

The callers construct the attacher, set the tap and long-click listeners and call update(). None of that changes, and taps, double taps, long presses and pinch zoom behave as before. A test should show that a fling at zoom 1 leaves the matrix untouched. It should show that a fling at zoom 2 moves the picture in the finger's direction and never past an edge. An ACTION_DOWN during a glide should stop further matrix changes, and update() during a glide should leave the picture centered and unzoomed.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.neusoft.snap.views.MotionEventWrapper;
 
@@ -27,6 +28,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** Delay between fling frames, roughly one display frame. */
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     private final ImageView mImageView;
     /**
@@ -47,6 +50,32 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries a zoomed picture on after a quick drag is released. It works in offsets of the
+     * view's top-left corner inside the display rect, which is why velocities are negated.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame; each frame pans by the change since then.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The view moving right inside the picture means the picture moves left on screen.
+            mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            applyMatrix();
+            mFlingLastX = x;
+            mFlingLastY = y;
+            mImageView.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
 
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
@@ -72,6 +101,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -122,6 +152,15 @@
                     mLongClickListener.onLongClick(mImageView);
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same condition as dragging: only a zoomed picture outside a pinch keeps gliding.
+                if (getScale() > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -137,6 +176,8 @@
      * 图片变化后调用：按新图片重新居中适配并还原缩放
      */
     public void update() {
+        // A glide left over from the old picture must not move the new one.
+        cancelFling();
         Drawable drawable = mImageView.getDrawable();
         // Content box size; the base fit maps the drawable's intrinsic bounds into it.
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -171,6 +212,10 @@
         MotionEventWrapper wrapper = MotionEventWrapper.create(event);
         int action = wrapper.getAction() & MotionEvent.ACTION_MASK;
         int pointerCount = event.getPointerCount();
+        // A new touch catches a gliding picture where it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Deciding on ACTION_DOWN stops the parent from taking over the drag of a zoomed image; at
         // zoom 1 the parent may still intercept.
         if (action == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -231,6 +276,45 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * 放大后快速拖动松手时，让图片按手势速度继续滑动，直到停下或碰到边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Uses the same sizes as applyMatrix, so the fling range agrees with bound().
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // A side that fits the view is already centered by applyMatrix, so the fling keeps it
+        // where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.post(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
     private static float bound(float start, float end, int size) {
         // A side no larger than the view is centered. With size 1000 and the picture at 100..500,
         // (1000 - 400) / 2 - 100 = 200 moves it to 300..700.
